The level loader tests repeat the same plumbing in each case. Every inline-level test spells out the full load call with the string-to-stream conversion and the factory list. The application resources are fetched by the same long chain in two places. The unclaimed-row check is a hand-rolled try/catch that cannot be reused. Adding another rejection case today means copying that block. I want each test to read as the rows it feeds in and what it expects back. I also want a rejection case where the unclaimed row comes first, so the check does not rest on row order.

Right now each test builds its input the long way. The unclaimed-row test and the compound-rows test both call LevelLoader.LoadLevel(Util.stringToInputStream(...), factories()) with an inline CSV string. The shipped-level test and factories() both reach for RuntimeEnvironment.getApplication().getResources(). None of this is wrong. The problem is that the interesting part of each test, the rows and the expectations, is buried inside the same call chain repeated each time.

The unclaimed-row test is where this costs the most. It uses the pattern of calling the loader inside a try, throwing an AssertionError if the call returns, and catching IllegalArgumentException to check that the message contains "TELEPORTER". That is eight lines of scaffolding for one fact: these rows must be rejected, and the rejection must name this row. The only case today puts the unclaimed TELEPORTER row after a NAVIGATION_BEACON row. So nothing pins down what happens when the unclaimed row is the first thing the loader sees. Writing that case now would mean copying the whole block.

I will pull out three small private static helpers, each next to factories(). The first is resources(), which returns the application's Resources. factories() uses it in place of its own chain, and the shipped-level test uses it to open R.raw.level. The local variable inside factories() keeps its name resources. Java keeps methods and locals in separate namespaces, so the lambda id -> resources.openRawResource(id) still refers to the local and nothing about texture loading changes.

The second helper is load(String csv). It wraps Util.stringToInputStream and factories() around LevelLoader.LoadLevel and returns the List<Object> the loader gives back. The compound-rows test then passes its five rows straight to it. Its assertions on size, order, instanceof and the cutscene's player start and zombie locations stay exactly as they are. For the input "ZOMBIE,1,2\nNAVIGATION_BEACON,0,0\nPLAYER_START,5,6\nZOMBIE,3,4\nZOMBIE_SPAWNER,7,8\n", the current lines and the new lines make the identical loader call. So the test still expects three objects: a Beacon, a ZombieSpawner, then a CutsceneDetails with playerStartLocation x of 5 and two zombie locations, the second at x 3.

The third helper is assertUnclaimedRowNamed(String csv, String rowName). It holds the try/catch. It calls load, throws AssertionError("an unclaimed row loaded") if loading returns, and on IllegalArgumentException asserts that the message contains rowName, with the message as the failure text. The AssertionError is thrown inside the try, but it is not an IllegalArgumentException, so the catch does not swallow it. That matches today's behaviour exactly. The existing test becomes a single call with "NAVIGATION_BEACON,1,2\nTELEPORTER,3,4\n" and "TELEPORTER", so the check it makes is unchanged and not loosened.

With the helper in place, I add the case the scaffolding was discouraging: "TELEPORTER,3,4\nNAVIGATION_BEACON,1,2\n" must also be rejected with a message naming TELEPORTER. The loader already names the unclaimed row when it is second. If it handles rows the same way wherever they fall, it should name it when it is first too. If it turns out to stop early or word its error differently at the start, that is exactly what the new case is there to catch.

I considered a counting helper around Lists.filter(...).size(), since the shipped-level test uses that shape three times. I am leaving it alone. Those calls read clearly as they are, and each is tied to a different assertion: equals one, equals one, more than one. Folding them in would change how the test reads without removing much. The point here is the loading and rejection plumbing, which is repeated in shape and not just in words.

Nothing outside the test class depends on these private helpers, and the test method names that exist today stay the same. LevelLoader shares the zombie.world package and needs no import, and the imports of Util and RuntimeEnvironment are both still used by the helpers, so no import changes are needed. The shipped-level test keeps its full set of checks, including building the World from Line objects and the PathFinder from the Beacon list. Only the way it opens the raw resource gets shorter.

@@ -40,28 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoaderTest {
 
+    /** The application's resources, which hold both the textures and the shipped level. */
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     /** The factories Core builds, in its order. */
     private static List<ObjectFactory<?>> factories() {
-        final Resources resources = RuntimeEnvironment.getApplication().getResources();
+        final Resources resources = resources();
         TextureLibraryImpl textures = new TextureLibraryImpl(id -> resources.openRawResource(id), ResourceBrowserImpl.getResourceMap());
         return Arrays.asList(new TexturedQuadFactory(textures, new openGLRenderer(null, null)), new SpanFactory(null),
                 new BeaconFactory(), new ZombieSpawnerFactory(), new MenuTriggerFactory(null), new CutsceneFactory());
     }
 
-    @Test
-    public void unclaimedRowThrowsNamingIt() {
+    /** Loads a level written inline as CSV rows, through the same factories Core uses. */
+    private static List<Object> load(String csv) {
+        return LevelLoader.LoadLevel(Util.stringToInputStream(csv), factories());
+    }
+
+    /** Asserts that loading the rows fails and that the failure names the unclaimed row. */
+    private static void assertUnclaimedRowNamed(String csv, String rowName) {
         try {
-            LevelLoader.LoadLevel(Util.stringToInputStream("NAVIGATION_BEACON,1,2\nTELEPORTER,3,4\n"), factories());
+            load(csv);
             throw new AssertionError("an unclaimed row loaded");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("TELEPORTER"));
+            assertTrue(e.getMessage(), e.getMessage().contains(rowName));
         }
     }
 
     @Test
+    public void unclaimedRowThrowsNamingIt() {
+        assertUnclaimedRowNamed("NAVIGATION_BEACON,1,2\nTELEPORTER,3,4\n", "TELEPORTER");
+    }
+
+    @Test
+    public void unclaimedFirstRowThrowsNamingIt() {
+        assertUnclaimedRowNamed("TELEPORTER,3,4\nNAVIGATION_BEACON,1,2\n", "TELEPORTER");
+    }
+
+    @Test
     public void compoundRowsComeBackAsOneCutsceneAfterTheSingleObjects() {
-        List<Object> objects = LevelLoader.LoadLevel(Util.stringToInputStream(
-                "ZOMBIE,1,2\nNAVIGATION_BEACON,0,0\nPLAYER_START,5,6\nZOMBIE,3,4\nZOMBIE_SPAWNER,7,8\n"), factories());
+        List<Object> objects = load(
+                "ZOMBIE,1,2\nNAVIGATION_BEACON,0,0\nPLAYER_START,5,6\nZOMBIE,3,4\nZOMBIE_SPAWNER,7,8\n");
         assertEquals(3, objects.size());
         assertTrue(objects.get(0) instanceof Beacon);
         assertTrue(objects.get(1) instanceof ZombieSpawner);
@@ -73,7 +93,7 @@
 
     @Test
     public void shippedLevelLoadsAndItsBeaconsMakeAPathFinder() {
-        InputStream level = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.level);
+        InputStream level = resources().openRawResource(R.raw.level);
         List<Object> objects = LevelLoader.LoadLevel(level, factories());
 
         assertEquals(1, Lists.filter(LevelTile.class, objects).size());
